The nickname screen shows a delete icon at the right end of the name field, but the icon does nothing. Tapping it only moves the cursor, so a user who wants to type a completely new name has to erase the old one character by character. The icon also stays visible when the field is already empty, which suggests there is something to clear.

The icon should work as a real clear button. Tapping it empties the field. It shows only while the field holds text and disappears once the field is empty. Saving, validation and the server call stay as they are.

Right now onCreate loads the editname_delete1 drawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables as the right-hand drawable of edit_name. That is all that happens to it. Nothing listens for touches on that part of the field, and nothing removes or restores the icon. To the user it looks like a control, but it only decorates the field. A tap on it reaches the EditText like any other tap inside the field, so the cursor moves there and the keyboard opens. The prefilled nickname stays.

This matters because of how the field is filled. It gets the "nackname" extra that the caller sends. MihaoSet starts this screen with an intent that carries the current name, so the field nearly always opens holding text. Clearing that text is the most common first step when someone renames the account, and it is exactly what the icon appears to offer.

A compound drawable cannot take a click listener of its own, so touches on it have to be found from the EditText's touch events. I will make the activity a View.OnTouchListener, in the same way it already acts as the View.OnClickListener for back and tv_remember, and register it on edit_name. On ACTION_UP, I read the current right drawable from getCompoundDrawables()[2]. If it is present and event.getX() is at or past getWidth() minus getPaddingRight() minus the drawable's bounds width, the tap landed on the icon. In that case I clear the text and return true, so the EditText does not also handle that release. Every other event returns false and keeps the normal EditText behaviour: moving the cursor, selecting text, long-press menus.

I prefer this over putting a separate ImageView next to the field. A separate view would mean changing activity_mihao_set_name, and the drawable already sits inside the field where the layout and skin expect it. A tool such as TextInputLayout would need a new dependency, and I would rather not add one for a single screen. The touch-position check uses only the EditText and MotionEvent APIs.

The second half of the feature is showing the icon only when it means something. The activity also becomes a TextWatcher, registered through addTextChangedListener. afterTextChanged calls a small helper. The helper looks at whether edit_name holds any characters and shows the stored drawable if it does, or shows no right drawable if it does not. The drawable therefore moves from a local variable into a field, deleteDrawable, so the helper can put it back. The bounds still have to be set before it is first shown, so setBounds stays in onCreate. I will reword the comment there, because the icon is no longer placed once and left alone. Before it changes anything, the helper compares the current right drawable with the one it wants. setCompoundDrawables asks for a new layout every time it is called, and there is no reason to do that on every keystroke when the icon state has not changed.

Order in onCreate matters. The text watcher is added after edit_name.setText(nackname+""), so that the prefill does not go through afterTextChanged, and then the helper is called once by hand to set the starting state. The other order would also work, because the watcher would set the same state. But calling the helper explicitly makes the first state clear in the code and does not depend on when the listener was attached.

A concrete case: the extra is "小明". Today the field shows 小明 with the icon. A tap on the icon places the cursor near the end, and the text is still 小明. With the new lines, the field opens the same way, with the icon shown because the length is 2. A release at an x inside the icon's area clears the field. afterTextChanged then sees length 0 and removes the icon. Typing "阿明" brings the icon back on the first character and keeps it there.

Second case: the extra is missing. The existing prefill turns null into the text "null", and that behaviour stays. The field holds four characters, so the icon is shown. This is actually useful here, because one tap removes the stray text. Fixing the "null" prefill is a separate matter, and I am leaving it alone.

Saving does not change. If the user clears the field and presses tv_remember, the existing TextUtils.isEmpty check still shows "名字不能为空" and sends nothing. Whitespace-only text still passes that check as before, and it also keeps the icon visible, because the helper counts characters and does not trim. The success callback still reads the field again and updates xiaohaoInfo.nickName and needRefresh. Clearing the field is purely local until save succeeds, so a cancelled rename through the back button leaves the shared nickname as it was.

Edge cases for the touch check. A drag that starts on the text and ends over the icon counts as a tap on the icon, because only the ACTION_UP position is checked. That is the usual trade-off of this approach, and it only empties a field the user can retype. The icon area runs from its left edge to the right edge of the view, so the right padding counts as part of it and a slightly off tap still works. When the icon is hidden, getCompoundDrawables()[2] is null and every touch goes to the EditText. After the text is cleared, the EditText keeps focus and the keyboard stays up, which is what someone about to type a new name wants.

What a test should pin down: with a prefilled name, the right compound drawable is non-null. After a simulated ACTION_UP inside the icon's bounds, the text is empty and the right drawable is null. An ACTION_UP well inside the text area leaves the text alone and returns false. Typing one character into an empty field brings the drawable back. Pressing save on the cleared field still shows the empty-name toast and sends no request. The file needs imports for Editable, TextWatcher and MotionEvent. Drawable is already imported.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zhy.changeskin.SkinManager;
 
-public class MihaoSetName extends MyFragmentActivity implements View.OnClickListener {
+public class MihaoSetName extends MyFragmentActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+	private Drawable deleteDrawable;
 	private ImageView back;
 	private Intent intent;
 	private String nackname;
@@ -50,10 +54,30 @@
 		// A missing extra returns null, which the concatenation turns into the text "null".
 		edit_name.setText(nackname+"");
 		// setCompoundDrawables needs bounds set in advance, so the delete icon is given its
-		// minimum width and height before it is placed at the field's right end.
-		Drawable drawable = this.getResources().getDrawable(R.drawable.editname_delete1);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		edit_name.setCompoundDrawables(null, null, drawable, null);
+		// minimum width and height once here and kept, so it can be shown or hidden later.
+		deleteDrawable = this.getResources().getDrawable(R.drawable.editname_delete1);
+		deleteDrawable.setBounds(0, 0, deleteDrawable.getMinimumWidth(), deleteDrawable.getMinimumHeight());
+		// The watcher is added after the prefill, and the starting state is set by hand.
+		edit_name.setOnTouchListener(this);
+		edit_name.addTextChangedListener(this);
+		updateDeleteIcon();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A release over the delete icon at the field's right end clears the name.
+		// Any other touch is left to the EditText.
+		if (v.getId() == R.id.edit_name && event.getAction() == MotionEvent.ACTION_UP) {
+			Drawable right = edit_name.getCompoundDrawables()[2];
+			if (right != null) {
+				int iconLeft = edit_name.getWidth() - edit_name.getPaddingRight() - right.getBounds().width();
+				if (event.getX() >= iconLeft) {
+					edit_name.setText("");
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,5 +128,27 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateDeleteIcon();
+	}
+
+	// Shows the delete icon only while the field holds text. The drawable is only
+	// replaced when its state changes, to avoid a new layout on every keystroke.
+	private void updateDeleteIcon() {
+		Drawable wanted = edit_name.getText().length() > 0 ? deleteDrawable : null;
+		if (edit_name.getCompoundDrawables()[2] != wanted) {
+			edit_name.setCompoundDrawables(null, null, wanted, null);
+		}
+	}
 	
 }
